The tests of the "Leave this post?" card cover only dropping the text or saving it as a draft. Nobody checks "Continue editing", so that choice could lose what someone wrote. Cover it: the text stays, can still be posted, and leaving asks again.

Today the two tests around this card both answer it with the user leaving the post box. One finishes on the feed and asserts that `store.social.posts()` holds only "Lunch in Hoi An", so the text is gone. The other types "Da Lat in the rain", taps "Cancel" and goes straight to "Save as draft". Neither takes the choice that stays on the screen. If "Continue editing" emptied the box, closed the screen or stored something early, both tests would still pass.

I want a separate test for going back to the box, because the discard test must end with nothing posted, while this one should end with a published post. It taps "Cancel", waits for "Leave this post?", taps "Continue editing" and waits for the card to go. Then it reads `socEdtContent` directly, because seeing the same words somewhere on the screen would not prove that they are still in the box. It also checks the store before posting, so that a draft or post written too early is caught there.

With "Da Lat in the rain" as the input, the box must still hold exactly that text after "Continue editing", and the store must still list only "Lunch in Hoi An". After "Post", the store must hold one post with that text and the status "PUBLISHED". The status matters, since a saved draft would have the same content.

Being asked a second time is a different risk: the card might only open once per screen. The draft test is the natural place for that, as it already leaves through "Cancel". There I go through "Continue editing" first, wait for the card to close so that the next tap cannot land while it is still up, and then leave again and save. The existing wait for a single draft reading "Da Lat in the rain" then also shows that the text survives the first round. The comment there has to describe both rounds.

@@ -169,6 +169,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun continueEditingOnTheLeaveCardGoesBackToTheTextWhichCanStillBePosted() {
+        val (home, _) = openFeedTab()
+        UserTaps.tap("What's on your mind?")
+        val create = home.shown<SocialCreatePostFragment>()
+        UserTaps.type("What's on your mind?", "Da Lat in the rain")
+        UserTaps.tap("Cancel")
+        UserTaps.waitToSee("Leave this post?")
+        UserTaps.tap("Continue editing")
+        UserTaps.waitFor("the popup closed") { !UserTaps.sees("Leave this post?") }
+        assertEquals("Da Lat in the rain", create.mBinding!!.socEdtContent.text.toString())
+        assertEquals(listOf("Lunch in Hoi An"), store.social.posts().map { it.content }) // nothing posted or kept yet
+        UserTaps.tap("Post")
+        UserTaps.waitFor("the post stored") { store.social.posts().any { it.content == "Da Lat in the rain" } }
+        assertEquals("PUBLISHED", store.social.posts().single { it.content == "Da Lat in the rain" }.status)
+    }
+
+    @Test
     fun myPostIsEditedFromItsOptionsSheet() {
         val (home, _) = openFeedTab()
         UserTaps.waitToSee("Lunch in Hoi An")
@@ -192,7 +210,11 @@
         UserTaps.tap("Create a new post")
         UserTaps.type("What's on your mind?", "Da Lat in the rain")
 
-        // leaving with text asks first: the draft is kept (in place of the one kept before)
+        // leaving with text asks first: going on with the post closes the popup
+        UserTaps.tap("Cancel")
+        UserTaps.tap("Continue editing")
+        UserTaps.waitFor("the popup closed") { !UserTaps.sees("Leave this post?") }
+        // leaving again asks again: the draft is kept (in place of the one kept before)
         UserTaps.tap("Cancel")
         UserTaps.tap("Save as draft")
         UserTaps.waitFor("the new draft kept") { store.social.posts().filter { it.status == "DRAFT" }.map { it.content } == listOf("Da Lat in the rain") }
